Child lists for an Installpending record cannot be paged. The parent select already honours page and pagesize, but the child select always returns every matching child row in one go, so a record with many children is returned in full. A caller that shows children page by page has to fetch everything and slice it itself. Child reads should be pageable with their own page number and page size, set on the bean the same way as the parent paging. Leaving the child page unset must keep today's behaviour of returning all child rows.

Today doSelect pages its result and doSelectChild does not. In doSelect, once the select is built, a block checks `this.getPage() > 0`. If it passes, the block computes a start row of `(page - 1) * pagesize`, calls `query.setStartRow` with it and `query.setNumRows` with the page size, and only then runs `getTableResultset`. doSelectChild builds its SQL text with `makeChildSql` or `makeChildObjectFilterSql`, passes it to `query.setQuery(sql)`, and calls `getTableResultset` straight away. Nothing limits the rows on the child path, so every child of `pid` through `relfield` comes back at once.

The cause is simple. The paging logic lives inline in doSelect, and the bean has no state that describes a child page. The child method has nothing to read, and the parent's arithmetic is not available to it.

I could reuse the existing `page` and `pagesize` fields in doSelectChild. I reject that. A typical flow reads a parent with doSelect, which sets `maindata` and is often unpaged because `parentobjid` selects one record, and then reads its children on the same bean. If the child read took its paging from `page`, a caller paging through search results would get its child lists paged at the same offset by accident. Existing callers that set `page` for the parent would also suddenly get truncated child lists. That is a visible change to what they get today. The children need their own settings.

So I add two fields, `childpage` and `childpagesize`, with setters and getters in the same style as the others. `childpage` defaults to 0, like `page`, and that keeps the current unpaged behaviour for every caller that never sets it. `childpagesize` defaults to 30, matching the default `pagesize`. A caller then only has to set the page number to get a sensible page.

For the arithmetic I move the parent's block into one protected helper, `applyPaging(TemplateQuery query, int pg, int size)`, and call it from both methods. The alternative is to copy the five lines into doSelectChild. That would leave two copies of the "page numbers start at 1" rule that could drift apart. The helper does exactly what the inline block does: when `pg > 0` it sets the start row to `(pg - 1) * size` and the row count to `size`, and otherwise it does nothing. doSelect calls it with `getPage()` and `getPagesize()` at the same point the inline block stood, which is after the log line and before `getTableResultset`. The parent's behaviour and the order of logging stay as they are. The explanatory comment about page 3 moves onto the helper so it stays true.

In doSelectChild the helper call goes after `query.setQuery(sql)` and before `data = query.getTableResultset()`. I put it after `setQuery` on purpose. In doSelect the start row and row count are set after the query text has been built by the make methods, so that is the order the query object is known to handle. Setting them before `setQuery` might be undone if `setQuery` resets the query state. That is probably not the case, but I would rather not depend on it.

Here is an example. Suppose a record has 75 child rows. A caller sets nothing new, so `childpage` is 0: the helper does nothing and all 75 rows come back, as now. With `childpage` set to 2 and `childpagesize` left at 30, the start row is (2-1)*30 = 30 and the row count is 30, so rows 30 to 59 come back. With `childpage` 3, the start row is 60 with a limit of 30, and the query itself decides how many of the remaining 15 it returns, probably all of them.

The post-query child event needs care. doSelectChild registers `registerPostQueryChild` only when `data.getRowCount() > 0`. With paging, a page past the end, say `childpage` 4 for 75 rows (start row 90), returns nothing, so the post event is skipped even though the parent has children. I keep that rule: the event reflects what this call actually returned, and firing it on an empty page would be odd. The comment above that check needs one more sentence so readers are not surprised that an empty page counts as no rows.

The log line in doSelectChild runs after the result is fetched and prints `query.getQuery()`. That stays where it is. Whether the printed text shows the row limit depends on how the query object renders the start row. doSelect logs before the start row and row count are set, so I change nothing there.

Negative or zero values behave like the parent path. A `childpage` of 0 or below means unpaged. A `childpagesize` of 0 with a positive page gives a start row of 0 and a row count of 0. That is what `pagesize` 0 does for the parent today. I don't add validation that the parent path lacks, because the two settings should behave the same.

A few comments change. The class header gains a sentence saying that child reads page independently through their own page number and size. The doSelectChild javadoc says the result can be limited to one page. The comment on `pagesize` still holds, since the doSelect path is unchanged, and I leave it alone. The new fields get a short comment in the same tone explaining that they are separate from the parent paging and that the defaults keep child reads unpaged.

`getTableResultset`, `setStartRow`, `setNumRows` and `setQuery` are all called in this file already in the same way, so the helper needs no new import and no new API. The fields are protected like the others, and the accessors are public, as every existing pair is. Nothing existing is renamed, and the method signatures of doSelect and doSelectChild stay the same, so other code that calls them keeps compiling and, with defaults, keeps receiving full child lists.

A test should pin down four cases. With `childpage` unset, doSelectChild returns every child row. With `childpage` 2 and `childpagesize` 30 against 75 children, it returns the 30 rows starting at offset 30. Setting `page` alone does not affect doSelectChild. doSelect with `page` 3 still starts at row 60 with a limit of 30 after the inline block is replaced by the helper. A fifth check could cover a page past the end: it returns zero rows and does not register the post-query child event.

@@ -5,7 +5,8 @@
  * of the do methods. The methods read that state rather than taking it as arguments. parentobjid
  * is the shared key: doSelect queries by it when set, doDelete removes it, and doInsert overwrites
  * it with the id of the newly inserted record. maindata keeps the last result of doSelect or the
- * data parsed for doInsert.
+ * data parsed for doInsert. Child reads through doSelectChild can be paged on their own, with a
+ * page number and page size that are separate from the ones doSelect uses.
  */
 package com.garnovia.bean;
 
@@ -53,6 +54,13 @@
 	protected int pagesize = 30;
 	protected int page;
 	protected String mainxml;
+	/**
+	 * Paging for doSelectChild, kept apart from page and pagesize so that paging a parent search
+	 * does not cut down child lists. With childpage left at its default 0, child reads return all
+	 * rows, so childpagesize only matters once childpage is 1 or more.
+	 */
+	protected int childpage;
+	protected int childpagesize = 30;
 
 	public String InstallpendingFilter = "";
 
@@ -91,6 +99,18 @@
 	}
 	public int getPage() {
 		return page;
+	}
+	public void setChildpage(int childpage) {
+		this.childpage = childpage;
+	}
+	public int getChildpage() {
+		return childpage;
+	}
+	public void setChildpagesize(int childpagesize) {
+		this.childpagesize = childpagesize;
+	}
+	public int getChildpagesize() {
+		return childpagesize;
 	}
 	public void setToken(String token) {
 		this.token = token;
@@ -163,13 +183,7 @@
 		if (ACONST.GENERATE_LOG) {
 			logger.info(query.getQuery());
 		}
-		if (this.getPage() > 0) {
-			// Page numbers start at 1: page 3 with pagesize 30 gives startrow (3-1)*30 = 60 and a
-			// limit of 30 rows.
-			int startrow = (this.getPage() - 1) * this.getPagesize();
-			query.setStartRow(startrow);
-			query.setNumRows(this.getPagesize());
-		}
+		applyPaging(query, this.getPage(), this.getPagesize());
 		maindata = query.getTableResultset();
 		// Fires even when the result is empty, unlike the child query's post event.
 		EventListener.registerPostQueryParent("Installpending", column, datatype);
@@ -179,7 +193,8 @@
 
 	/**
 	 * Selects child rows of childname that are linked to parent pid through relfield. The SQL text
-	 * is built first, set on the query, and then executed.
+	 * is built first, set on the query, limited to one page when childpage is 1 or more, and then
+	 * executed.
 	 */
 	public TemplateTable doSelectChild(String childname, String relfield, String pid, String[] column, String[] datatype, String childfilter) {
 		String sql = "";
@@ -193,17 +208,31 @@
 			sql = query.makeChildObjectFilterSql(this.getObject(), childname, relfield, pid, column, datatype, childfilter);
 		}
 		query.setQuery(sql);
+		applyPaging(query, this.getChildpage(), this.getChildpagesize());
 		data = query.getTableResultset();
 		if (ACONST.GENERATE_LOG) {
 			logger.info(query.getQuery());
 		}
-		// The post-query child event is registered only when at least one child row came back.
+		// The post-query child event is registered only when at least one child row came back. A
+		// page past the last child row returns none, so it is skipped then as well.
 		if (data.getRowCount() > 0) {
 			EventListener.registerPostQueryChild("Installpending", childname, pid, relfield, column, datatype);
 		}
 		return data;
 	}
 	
+	/**
+	 * Limits query to one page of rows. Page numbers start at 1: page 3 with size 30 gives startrow
+	 * (3-1)*30 = 60 and a limit of 30 rows. A page of 0 or less leaves the query unpaged.
+	 */
+	protected void applyPaging(TemplateQuery query, int pg, int size) {
+		if (pg > 0) {
+			int startrow = (pg - 1) * size;
+			query.setStartRow(startrow);
+			query.setNumRows(size);
+		}
+	}
+
 	/**
 	 * Deletes the record held in parentobjid, together with the child tables named in childtabs,
 	 * scoped by groupuser. It returns true only when execution reports rows.
